Under memory pressure the Unity player can be told about low memory twice in quick succession. The activity forwards both the system's low-memory callback and the critical running trim level, and the system can deliver both for the same episode. Games usually react to that signal with costly work on the running frame, such as unloading unused assets and forcing a collection, so a duplicate signal means a second stall when the device is already struggling. Each pressure episode should reach Unity as one signal. A new episode, after pressure has eased or after a reasonable delay, should still be passed on.

Two callbacks feed the Unity player's low-memory signal today. onLowMemory calls super.onLowMemory() and then this.mUnityPlayer.lowMemory() without any condition. onTrimMemory calls the superclass and then forwards to the same this.mUnityPlayer.lowMemory() whenever level equals TRIM_MEMORY_RUNNING_CRITICAL. Neither callback knows whether the other has just fired, so the player gets one signal per callback, not one per pressure episode.

This matters because of what the signal probably costs on the Unity side. The player most likely turns lowMemory into the engine's low-memory event. Game code commonly handles that event by unloading unused assets and running a garbage collection, and both are heavy operations that block the frame they run on. When a foreground app nears the kill threshold, the system can deliver both the critical trim level and the legacy low-memory callback close together. Under the present lines that doubles the stall at the moment the game can least afford it, and the second run rarely frees much because the first one just did the same work.

The fix belongs in the activity because the activity is where the two callbacks meet. I want one private helper that both callbacks go through. It records the uptime of the last forwarded signal and drops a new signal that arrives within a fixed interval of it. SystemClock.uptimeMillis() is the right clock: it is monotonic, cheap to read, and not affected by wall-clock changes. Using it needs a new android.os.SystemClock import. I add a constant for the interval, a long for the last signal time and a boolean saying whether any signal has been forwarded yet. The boolean avoids a sentinel timestamp and any overflow in the subtraction, because nothing is compared until a real time has been stored.

I chose ten seconds for the interval. A game's cleanup usually finishes in well under that, so a repeat inside that window almost certainly describes the same episode. Ten seconds is still short enough that lasting pressure gets re-signalled while the game is running. The constant sits with the fields so it is easy to tune.

A time window alone would also swallow a genuinely new episode that starts soon after the last one ends. The trim levels already say when pressure eases. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW are both numerically below TRIM_MEMORY_RUNNING_CRITICAL and mean the process is running with less pressure. So onTrimMemory clears the flag for any level below the critical one, and the next critical signal then passes through at once, whatever the timer says. Levels above critical, such as UI hidden and the background levels, do not touch the flag and still reach only the superclass, as they do now. The comment in onTrimMemory has to change to say this, because the current text says the critical level is passed on unconditionally.

I considered other designs. I could keep a flag that is set on the first signal and cleared only by an easing trim level, with no timer. That breaks if the system never sends a lower running level before pressure returns, because every later episode would then be silenced for the activity's whole life. I could also debounce by posting the call to a handler and cancelling duplicates. That delays the first and most important signal and adds a message to the main queue, which is the opposite of what this aims for. The timer-plus-flag helper forwards the first signal at once, runs synchronously on the main thread like both callbacks already do, and needs no cleanup in onDestroy.

Here are some concrete cases. The system calls onLowMemory at uptime 1000 and then onTrimMemory(15) at uptime 1005. Today that is two lowMemory calls. With the new code the first call forwards and stores 1000. The second sees the flag set and 1005 - 1000 = 5, which is below 10000, so it returns without touching the player. The second case is onTrimMemory(15) at 1000, then onTrimMemory(10) at 3000, then onTrimMemory(15) at 4000. Today lowMemory runs twice and the level 10 call does nothing. With the change the first critical call forwards, level 10 clears the flag, and the critical call at 4000 forwards again even though only 3000 ms have passed.

A third case has no easing level: critical at 1000 and critical again at 12000. The difference is 11000, which is at least 10000, so the second call forwards and the timestamp becomes 12000. The comparison is a strict less-than, so a signal exactly 10000 ms later is forwarded too. Without an easing level in between, at most one lowMemory is forwarded per interval. A steady stream of signals still reaches Unity about every ten seconds, because the stored time moves only when a signal is actually forwarded.

Existing callers keep their behaviour. The launch helper and the test that builds the activity, checks that mUnityPlayer is the content child, sends a key down and calls onTrimMemory(15) all go through onCreate and onTrimMemory. A fresh activity has the flag false, so that first critical trim still reaches mUnityPlayer.lowMemory() exactly as today. No public names change. mUnityPlayer keeps its type and visibility. The helper is private, so subclasses that override onLowMemory or onTrimMemory keep whatever super call they make.

Threading needs no synchronisation. onLowMemory and onTrimMemory are both delivered on the main thread, and so is everything else that reads or writes the new fields. The fields are per activity instance, which fits the existing rule that only one instance ever owns a player. The instance that finishes early in onCreate never sets up a player, so its fields simply go unused. The helper reaches mUnityPlayer exactly where the old lines did, so it adds no new way to fail.

A test should pin down the dedup and both reset paths. Two consecutive onTrimMemory(15) calls, or onLowMemory followed by onTrimMemory(15), should produce one lowMemory on the player. Inserting onTrimMemory(10) between two critical calls should produce two. Under Robolectric the uptime clock can probably be advanced with the system clock shadow, which would let a test also check that a critical call after ten seconds is forwarded without any easing level in between. Finally, a test should confirm that a non-running level such as 20 neither forwards the signal nor clears the throttle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -27,6 +28,14 @@
 {
     private static final String TAG = UnityPlayerActivity.class.getSimpleName();
     public UnityPlayer mUnityPlayer;
+
+    // A low-memory signal usually makes the game unload assets and collect garbage on the running
+    // frame, so repeats within this interval are dropped instead of repeating that work.
+    private static final long LOW_MEMORY_SIGNAL_INTERVAL_MS = 10000L;
+    // Uptime of the last signal forwarded to the player; only meaningful once mLowMemorySignalled
+    // is true.
+    private long mLastLowMemorySignal;
+    private boolean mLowMemorySignalled;
 
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only multiple-key events go straight to Unity; down and up arrive through onKeyDown and
@@ -92,7 +101,9 @@
 
     public void onLowMemory() {
         super.onLowMemory();
-        this.mUnityPlayer.lowMemory();
+        // Shares the throttle with onTrimMemory, so the pair of callbacks the system can deliver for
+        // one pressure episode reaches Unity as a single signal.
+        this.signalLowMemory();
     }
 
     public void onNewIntent(Intent intent) {
@@ -119,12 +130,29 @@
 
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only the critical running level is passed on, as a low-memory signal; other trim levels
-        // reach only the superclass.
+        // Only the critical running level is passed on, as a low-memory signal, and at most once
+        // per interval. The lower running levels mean pressure has eased, so they clear the
+        // throttle and the next critical level is passed on at once; other trim levels reach only
+        // the superclass.
         if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
-            this.mUnityPlayer.lowMemory();
+            this.signalLowMemory();
+        } else if (level < TRIM_MEMORY_RUNNING_CRITICAL) {
+            this.mLowMemorySignalled = false;
         }
 
+    }
+
+    private void signalLowMemory() {
+        long now = SystemClock.uptimeMillis();
+        // A signal arriving within the interval of the last forwarded one belongs to the same
+        // episode, and the game's cleanup for it has already run or is running.
+        if (this.mLowMemorySignalled && now - this.mLastLowMemorySignal < LOW_MEMORY_SIGNAL_INTERVAL_MS) {
+            return;
+        }
+
+        this.mLowMemorySignalled = true;
+        this.mLastLowMemorySignal = now;
+        this.mUnityPlayer.lowMemory();
     }
 
     public void onUnityPlayerQuitted() {
